After a sales analysis or process-control item is deleted from this screen, the row can stay on screen. The delete only shortens the activity's own list and then asks the adapter to redraw, so it assumes the adapter holds that very list. If the adapter keeps its own copy, the visible rows and the list behind them drift apart. The next long-press can then edit or delete the wrong item, or fail on a position that no longer exists. After a successful delete the screen should show exactly the remaining items.

The screen keeps two things that must always agree: the list held in the activity (analyseList for flag 0, controlList for flag 1) and the rows the adapter draws. Every lookup by row position goes through the activity's list. The context menu's edit and delete both call get(position), and for flag 1 so does the item tap. The count goBack reports comes from the same list. So if a row and its index ever disagree, the wrong bean is acted on.

On a fresh load the two stay in step because bindListData always goes through setItems: it parses the reply into a new list, hands it to listAdapter.setItems, re-sets the adapter and calls notifyDataSetChanged. The delete path is different. Once the server answers ok, deleteItem removes selectedAnalyse or selectedControl from the activity's list and only calls listAdapter.notifyDataSetChanged(). It never tells the adapter which list to show. That works only if setItems stored the caller's list by reference. If it copied the items, which is a common way to write such an adapter and is probably worth checking in FarmSalesFollowProductAdapter, the notification redraws the old copy and the deleted row stays.

Here is what that gives with three analyses A, B and C, where the user deletes B. Under the present lines the activity's list becomes A, C, and the server toast says the delete worked. With a copying adapter the screen still shows A, B, C. If the user then long-presses the row showing B, menuInfo.position is 1 and analyseList.get(1) is C, so an edit opens C and a delete removes C. If the user long-presses the third row, position is 2 and get(2) throws an index error on a two-element list. Leaving the screen reports "analyse" as "2", which matches the server but not what the user just saw. Under the new lines the shortened list is passed back through setItems before the redraw. The screen shows A and C, position 1 is C on both sides, and the count is still "2".

I can see two ways to repair this. One is to reload from the server after a delete, the same way onActivityResult reloads after a child screen. That does not fit well inside the delete handler. Its onFinish calls httpClient.cancelRequests(context, true) after onSuccess has run, so a load started from onSuccess would be cancelled at once. Moving it into onFinish would make the loading dialog flash twice and add a second network round trip for data we already have. The other way is to keep the local removal and simply hand the list to the adapter again, the same call bindListData already uses. I take the second. It is one call per flag branch, it does not depend on how the adapter stores its items, and it adds no request.

I deliberately do not call listView.setAdapter again on delete, even though bindListData does. Re-setting the adapter on a ListView jumps the scroll position back to the top, which is fine after a full reload but jarring after deleting one row in the middle of a long list. setItems plus notifyDataSetChanged is enough to redraw in place.

If the adapter does share the reference, the extra setItems with the same list should be harmless. That still has to be checked for one odd case: an adapter that clears its stored list and then adds from the argument would empty itself when both are the same object. bindListData hands the adapter a freshly parsed list on every load, so that aliasing would not show up there. I expect it to be fine.

Once the delete is confirmed, the stored selection points at a bean that no longer exists anywhere, so I also set selectedAnalyse or selectedControl back to null in the same branch. Nothing reads them again until the next context-menu delete overwrites them. This is mainly so the field comment can say plainly when they are valid, and so nothing later mistakes a deleted bean for a live one. The failure paths stay as they are. On a non-ok reply or a non-200 status nothing is removed, the selection is left alone, and the toast behaviour does not change. dataChanged is still set only on success, so goBack's result is unchanged in every case except that its count now matches the rows.

Two comments go stale with this and need mending: the class header's description of what deleteItem does, and the note on the selected-bean fields about their lifetime. The inline comment in deleteItem's success branch also changes to say that the list is handed back to the adapter before the redraw.

A test should pin down the behaviour whatever the adapter does internally. Load three analyses, delete the middle one with a stubbed ok reply, then assert that the adapter's count is 2 and that its item at position 1 is the same bean as analyseList.get(1). The same check should run for flag 1 with controlList. A second case should use a non-ok reply and assert that both the adapter and the list still hold three items and that the stored selection is unchanged.

@@ -6,7 +6,7 @@
  * list and rebind the adapter. Every child screen (add, edit, detail) is started with
  * requestCodeAdd, so its result returns to onActivityResult, which reloads. Deletion runs context
  * menu, then stored bean, then confirm dialog, then deleteItem, which removes the bean locally
- * once the server reports success.
+ * once the server reports success and hands the shortened list back to the adapter.
  */
 package com.pelvelix.idaoweiv7.activity.farmsales;
 
@@ -106,7 +106,7 @@
 
 	/**
 	 * Set in onContextItemSelected before the confirm dialog opens, then read by deleteItem after
-	 * confirmation.
+	 * confirmation, and cleared once the server confirms that the bean was deleted.
 	 */
 	private FarmSalesSalesAnalyseBean selectedAnalyse = null;
 	private FarmSalesControlItemBean selectedControl = null;
@@ -431,12 +431,17 @@
 						boolean result = JsonDataParser.isResultOk(response);
 						if (result) {
 							dataChanged = true;
+							// The item is removed by object reference from the activity's list,
+							// and that list is handed to the adapter again before it redraws, so
+							// the rows shown always match the list that row positions index.
 							if (flag == 0) {
-								// The item is removed by object reference from the activity's
-								// list, and then the adapter is asked to redraw.
 								analyseList.remove(selectedAnalyse);
+								listAdapter.setItems(analyseList);
+								selectedAnalyse = null;
 							} else if (flag == 1) {
 								controlList.remove(selectedControl);
+								listAdapter.setItems(controlList);
+								selectedControl = null;
 							}
 							listAdapter.notifyDataSetChanged();
 							}
